The WeChat auth test builds its two answers, the cancelled one and the accepted one, by repeating the same steps: fill in a response, send it to the entry screen, check that the screen closes. The copies can drift apart, and they bury what differs between the cases. Each case should state only its result and code, with every existing check kept and nothing changed in the app.

The test plays two answers from WeChat in a row. For each it creates a SendAuth.Resp, sets errCode, opens WXEntryActivity with the intent that fromWeChat builds, and asserts that the activity is finishing. Only two things really vary: the error code, and the auth code that accompanies the accepted answer. Everything else is written out twice, with the local names denied and ok as the main visible difference. A reader has to compare the two blocks to learn that the delivery is identical.

I want one private helper that takes the error code and the auth code, fills in the response, delivers it and asserts that the entry screen finishes. Keeping that assertion inside the helper matters, because it belongs to every answer whatever its result, and a third case added later then cannot forget it. The helper has to be an instance method, since open is one. I leave fromWeChat as it is: it already has a single job, turning a response into the intent, and mixing screen handling into it would blur that.

The toast reset stays in the test and does not move into the helper. It exists for the null check that follows the cancelled answer, and its comment says so; hiding it would make that check harder to understand. The settle call, the null toast check and the unbound check also stay where they are, because they describe the cancelled case alone, just as the wait for the success toast and the checks on the bound user describe the accepted one.

With the present lines, the cancelled answer has errCode ERR_USER_CANCEL and a code that is never assigned, so it keeps the field's default, which should be null for a String. With the helper, the same case passes ERR_USER_CANCEL and null, and the response carries the same values. For the accepted answer, take a logged-in user whose id is 7: today errCode is ERR_OK and code is "wx-code-7", and the test then expects the name to end in that id. The new call passes ERR_OK and "wx-code-" + id, which again gives "wx-code-7". The cancelled response is now created after the toasts are reset instead of before, which makes no difference because filling in its fields shows no toast.

No new test is needed, since this only reshapes an existing one. What must remain pinned down is that both answers close the entry screen, that cancelling shows no toast and leaves the user unbound, and that accepting binds the user under the expected name. If the finishing assertion fails, it now fails inside the helper, but the stack trace still leads to the calling line, so the two cases remain easy to tell apart. The comment about the id moves along with the code argument it explains, and the helper notes why a cancelled answer passes null.

@@ -190,20 +190,15 @@
         loggedIn(shadowOf(splash).getNextStartedActivity());
         long id = UserInfoUtils.getLoginData().getUser_id();
 
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Earlier toasts are cleared so the null check covers only the cancelled answer.
         ShadowToast.reset();
-        assertTrue(open(WXEntryActivity.class, fromWeChat(denied)).get().isFinishing());
+        answerWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         settle();
         assertNull(latestToast());
         assertFalse(UserInfoUtils.getLoginData().isIs_bind_wx());
 
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
         // The name check below expects this id back in the bound user's name.
-        ok.code = "wx-code-" + id;
-        assertTrue(open(WXEntryActivity.class, fromWeChat(ok)).get().isFinishing());
+        answerWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-" + id);
         waitFor("toast", () -> "微信授权成功".equals(latestToast()));
         assertTrue(UserInfoUtils.getLoginData().isIs_bind_wx());
         assertEquals("微信用户" + id, UserInfoUtils.getLoginData().getName());
@@ -334,6 +329,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Delivers an auth answer from WeChat to WXEntryActivity, which must close itself whatever the result. */
+    private void answerWeChatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // Only an accepted request carries a code; a cancelled one passes null.
+        resp.code = code;
+        assertTrue(open(WXEntryActivity.class, fromWeChat(resp)).get().isFinishing());
+    }
+
     /** The Intent WeChat sends back to the app's WXEntryActivity with an auth answer. */
     private static Intent fromWeChat(SendAuth.Resp resp) {
         // Builds the Intent WeChat would send back: the answer bundle plus message extras and a
